The test helpers can start the app, follow the screen an activity opens and read what a screen shows, but they cannot act on a screen the way a user does. Each test has to dig out view ids and click them by hand, and it never checks that the thing it clicks is actually visible. Tests should be able to tap what the screen shows by its visible text, list rows included, and have the click run before following the next screen. When the text is missing or cannot be tapped, the failure should say what the screen does show.

The helper already has a walk over the view tree. `collect` starts at the decor view, stops at any view whose `isShown()` is false, and records the text of every `TextView` whose text is not empty. `texts` builds on that walk. `next` takes the intent that an activity started, builds that activity with `setup()` and then calls `ShadowLooper.idleMainLooper()`. Nothing in the helper makes a screen start an activity in the first place. The step between reading a screen and following it, pressing something, is left to each test. A test that presses a view by id can press one that is hidden or scrolled out of the layout, which no user could do. It also repeats the same lookup boilerplate in every test class.

I want a public `tap(Activity, String)` that finds the first shown text view whose text is exactly the given string, clicks it the way a finger would, and idles the main looper so that click handlers and anything they post have run. A test can then write `Screens.tap(main, "About")` and follow it with `Screens.next(main)`. That keeps the pattern the tests already use for `next`.

Finding the view needs the same visibility rules as `texts`. I don't want two tree walks that might drift apart, so I turn `collect` into a walk that gathers the shown views themselves, in the same pre-order. `texts` then becomes a filter over that list, and `tap` searches the same list. `texts` keeps its exact behaviour. Its filter condition is unchanged, the walk still skips a subtree as soon as its root is not shown, and the order stays layout order. For a screen whose shown text views read "About" and "V1.2", `texts` returns ["About", "V1.2"] today and will return the same list. The comparison uses `contentEquals` against the `CharSequence`, so styled or spanned text still matches on its characters.

Clicking the matched text view directly is often wrong. In most layouts the label sits inside a row or container that holds the listener, and the label itself is not clickable. So from the matched view I walk up through the parents. The first view that `isClickable()` gets `performClick()`. List rows are a special case, because an `AdapterView` delivers clicks through `performItemClick` rather than through the row's own listener. So when the parent of the current view is an `AdapterView`, I hand it the row, its position from `getPositionForView` and the id from `getItemIdAtPosition`. The clickable check comes before the adapter check, so a clickable child inside a row, such as a button, wins over the row itself. A view that is clickable but has no listener makes `performClick` return false. I pass that result through, so such a view counts as not tapable rather than as silently tapped.

This approach is better than exposing a "find view by text" and leaving the click to each test. It is also better than matching on ids. The point is to act only on what is visible, and every test would otherwise rebuild the parent walk and the list-row case.

When nothing matches, `tap` throws an `AssertionError` that names the text, the activity and the current `texts(activity)`. For example, `tap(main, "Settingz")` on a screen showing ["Home", "Mine"] fails with `no "Settingz" on ... , shown: [Home, Mine]`, so the typo is obvious. When the text exists but no ancestor up to the root takes the click, the error says it is not clickable. That differs from the not-found failure, because the fix differs too. `tap` fails on the first matching view and does not try later matches. Silently falling through to another view with the same label would hide a layout mistake. `AssertionError` matches what `launcherClass` and `next` already throw.

The walk up stops when `getParent()` is no longer a `View`, which is the view root above the decor view, so the loop always ends. Only an `android.widget.AdapterView` import is needed. `ShadowLooper`, `View`, `ViewGroup` and `TextView` are already imported. The class comment gains a mention of tapping, because that now belongs to the helper's job.

Existing callers of `launch`, `next` and `texts` keep their signatures and results. Worth pinning down in tests: tapping a plain clickable label opens the expected screen through `next`, tapping a list row fires the item listener, and tapping an absent text fails with the shown texts in the message.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * Test helpers: start the app as the phone does, follow the activities it opens, read a screen.
+ * Test helpers: start the app as the phone does, follow the activities it opens, read a screen and tap
+ * what it shows.
  */
 public final class Screens {
 
@@ -53,17 +55,57 @@
     /** The texts of the shown text views of the screen, in layout order. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
+        for (View view : shown(activity)) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                out.add(((TextView) view).getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Taps, as a finger would, the first shown text view with exactly this text: the nearest clickable
+     * view around it, or its row when it sits in a list, and lets the click run.
+     */
+    public static void tap(Activity activity, String text) {
+        for (View view : shown(activity)) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                if (!click(view)) {
+                    throw new AssertionError("\"" + text + "\" is not clickable on " + activity);
+                }
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        throw new AssertionError("no \"" + text + "\" on " + activity + ", shown: " + texts(activity));
+    }
+
+    private static boolean click(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                return at.performClick();
+            }
+            if (at.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) at.getParent();
+                int position = list.getPositionForView(at);
+                return list.performItemClick(at, position, list.getItemIdAtPosition(position));
+            }
+        }
+        return false;
+    }
+
+    /** The shown views of the screen, in layout order. */
+    private static List<View> shown(Activity activity) {
+        List<View> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<View> out) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), out);
